A `CompletedSurvey` restored from a Parcel is accepted silently even when its values plainly could not have come from a saved row. Examples are a negative row id or an unset timestamp. That hides read-order or writer mismatches. Separately, the failed-cast message in `equals` does not say what type was compared. Both need clearer diagnostics so bad parcels and odd comparisons can be traced. Behaviour should not otherwise change.

The parcel constructor reads an int row id, an int survey id and a long timestamp, in that order. It trusts whatever comes back. If a parcel was written by different code, or the reader gets out of step, the object is built from garbage. Nothing records that it happened. The entity then flows on into persistence or UI code, and the bad values surface far from their cause.

The values give two cheap signals. `rowId` is an ORMLite generated id, so it is zero for an unsaved object and positive once stored, never negative. `timestamp` is required in the table. Every caller I know of fills it from `System.currentTimeMillis()`, so a value of zero or below almost certainly means it was never set or was misread. I won't check `surveyId`. Its valid range isn't defined here, and guessing would cause false alarms.

When either signal trips, I log through `Log.e` with the same three-argument form `equals` already uses. The message records the parcel's `dataPosition()` from before the reads, plus the object's own `toString()`. I attach a fresh `IllegalStateException` so the log carries the stack trace of whoever unparcelled it. I only log and keep the object; I don't throw. Throwing would change what `createFromParcel` does for callers, and the check is a heuristic. A default-constructed object that was parcelled before its timestamp was set would trip it legitimately. Logging is all the task asks for.

For example, take a parcel holding 1, 23 and 1700000000000. Today it yields an object and nothing is logged. Afterwards it is exactly the same, since row id 1 is not negative and the timestamp is positive. Now take a parcel read out of step that yields row id -5. Today it is accepted silently. Afterwards the same object is still returned, and an error appears starting "Suspicious CompletedSurvey parcel at position [0]: mId [-5],". The rest of that line is the remaining `toString()` fields. A test should pin down that the fields read back are unchanged in both cases and that only the second one logs.

The second weakness is the `ClassCastException` branch in `equals`. It logs "Can't cast to CompletedSurvey" without saying what the other object was, so the log cannot show which comparison went wrong. A null argument never reaches that branch, because casting null succeeds, so `object.getClass()` is safe there. The message will include the class name. For example, `equals("abc")` logs "Can't cast java.lang.String to CompletedSurvey" and still returns false. The comment in `equals` stays accurate. The constructor's doc comment gains a sentence about the new check so it keeps describing what the constructor does.

@@ -58,13 +58,26 @@
 
     /**
      * Must read row id, survey id and timestamp in the same order and with the same int and long
-     * widths as writeToParcel, or later values are misread.
+     * widths as writeToParcel, or later values are misread. Values that look misread (a negative
+     * row id or a timestamp that is not positive) are logged with the parcel position, but kept.
      */
     public CompletedSurvey(Parcel in)
     {
+        final int startPosition = in.dataPosition();
+
         rowId = in.readInt();
         this.surveyId = in.readInt();
         this.timestamp = in.readLong();
+
+        // Generated row ids are never negative, and callers stamp the timestamp from the clock,
+        // so either value out of range suggests the parcel was written differently or read out
+        // of step. The exception is only attached to record who unparcelled it.
+        if ((rowId < 0) || (this.timestamp <= 0))
+        {
+            Log.e(TAG, Log.format("Suspicious CompletedSurvey parcel at position [%d]: %s",
+                    startPosition, this.toString()),
+                    new IllegalStateException("Unexpected CompletedSurvey parcel contents"));
+        }
     }
 
     // //////////////
@@ -136,7 +149,9 @@
             }
         } catch (ClassCastException e)
         {
-            Log.e(TAG, "Can't cast to CompletedSurvey", e);
+            // object is non-null here: casting null never throws.
+            Log.e(TAG, Log.format("Can't cast %s to CompletedSurvey", object.getClass().getName()),
+                    e);
         }
 
         return equals;
